Tapping the action button on a coupon that is in use disables it at once, and every coupon behind that list entry goes with it. Users should be asked first, with the number of affected coupons, and cancelling should leave everything unchanged, so a stray tap costs nothing.

In the click listener, a usable coupon whose openStatus is "01" goes straight to viewModel.disableCoupons with the whole couponNoList turned into an array. Nothing stands between the tap and the request. One entry can carry several coupon numbers, so a single mistaken tap may disable more than the user expects, and the screen gives no hint of how many.

I want the question asked only on the way to disabled. The enable branch for openStatus "02" stays a single tap, because turning coupons on is what the user normally wants and a prompt there would only slow things down. A toast after the fact would not help, since the request has already gone out by then. The platform AlertDialog is enough here: it needs one import and no new layout, and I can write its texts inline in Chinese, as the neighbouring branch comments and the rest of the UI wording probably are. I put the dialog in its own method, so the listener keeps its short branches.

Take an entry with three numbers in couponNoList and openStatus "01". Today the tap immediately calls disableCoupons with three numbers. With the dialog, the tap shows "确定停用这3张卡券吗？"; 停用 sends the same three numbers and observes with the same onDisableResult handler, while 取消 sends nothing. An entry with one number reads "确定停用这1张卡券吗？", which is still natural wording, so no special case is needed.

The array is built before the dialog opens, so the count in the message and the numbers sent always agree. Dismissing with the back key runs no listener and therefore counts as a cancel. Two very quick taps could perhaps stack two dialogs; I accept that, as each still needs its own confirmation. A test should pin down that the tap alone makes no disableCoupons call, that confirming makes exactly one with the full list, that cancelling makes none, and that enabling still goes through without a prompt.

@@ -9,6 +9,7 @@
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.core.widget.NestedScrollView;
@@ -70,6 +71,21 @@
         ToastUtils.showLongToastText("启用成功，赶快去刷卡交易吧！当天仅可使用交易券、结算券各一张哦~");
         binding.swipeRefresh.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Asks before disabling, since one list entry can stand for several coupons. Nothing is sent
+     * unless the user confirms.
+     */
+    private void confirmDisable(ResponseModel.Coupon coupon) {
+        String[] couponNos = coupon.couponNoList.toArray(new String[coupon.couponNoList.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("停用卡券")
+                .setMessage("确定停用这" + couponNos.length + "张卡券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停用", (dialog, which) ->
+                        viewModel.disableCoupons(couponNos).observe(this, this::onDisableResult))
+                .show();
     }
 
     private void loadNextPage() {
@@ -140,7 +156,8 @@
                 if ("02".equals(coupon.usedStatus)) { // 未使用
                     if (coupon.usable) {
                         if ("01".equals(coupon.openStatus)) { // 可用状态
-                            viewModel.disableCoupons(coupon.couponNoList.toArray(new String[coupon.couponNoList.size()])).observe(this, this::onDisableResult);
+                            // Unlike enabling, this waits for the user's confirmation.
+                            confirmDisable(coupon);
                         } else if ("02".equals(coupon.openStatus)) { // 停用状态
                             viewModel.enableCoupons(coupon.couponNoList.toArray(new String[coupon.couponNoList.size()])).observe(this, this::onEnableResult);
                         }
